The friend request header builds a row for every incoming request, however many there are. Someone with a long backlog gets a header that pushes everything below it far down, and the screen using the component cannot ask for a shorter one. Let the screen cap how many requests are shown, change or lift that cap later without supplying the list again, and find out how many requests are being held back. Reported positions must keep matching the full list. Screens that set no cap must see exactly what they see today, and a negative cap should be rejected.

At present addFriendsRequest clears container and then runs forEachIndexed over the whole list it receives, adding one FriendRequestComponent per Friendship. The header's height therefore grows with the number of pending requests, and no property or parameter influences that. In MyFriendsAdapter this component is the item view of a RecyclerView holder, so a long header is a single very tall item, and the friends probably only start after it.

A caller could pass a shortened list today, but that puts the work in the wrong place. It would have to keep the full list next to the shortened one, work out how many were left out, and pass a different list again when the user wants the rest. The component already decides how many rows to build, so the cap belongs here, as a nullable maxVisibleRequests where null means no limit. I prefer a property to an extra parameter on addFriendsRequest because the cap can then change on its own, and the existing addFriendsRequest(friends) call keeps its signature.

Changing the cap on its own means the component has to remember the list, which it does not do now, since friends is only a parameter. I keep it in mFriends and move the row building into a private showRequests, which both addFriendsRequest and the maxVisibleRequests setter call. I store friends.toList() rather than the reference. If the caller later changes its own mutable list, a redraw caused by a new cap must still show the requests that were handed over, because the positions are documented as matching the list last passed in.

Positions are the part that could break quietly. Cutting with take keeps the first requests and drops only the end of the list, so an index in visibleFriends is also the index in mFriends. Keeping the last requests instead would need an offset on every position, and a mistake there would accept or decline the wrong person. The comment beside the position assignment refers to friends, so it has to name the new list and state why the two indexes agree. The class comment also promises one row per Friendship, which is only true without a cap, so it needs the same care.

Take five requests. Under the present lines they give five rows with positions 0 to 4, and that is the only possible result. With maxVisibleRequests left at null, visibleFriends is mFriends itself, so the same five rows and positions come out. With the cap at 2, the rows have positions 0 and 1, and hiddenRequestsCount is 3. Setting the cap back to null afterwards rebuilds all five rows without another addFriendsRequest call, and the count becomes 0.

I compute hiddenRequestsCount from the list size and the cap instead of storing it, so it cannot drift from either of them. The maxOf with 0 matters when the cap is larger than the list: two requests under a cap of 3 would otherwise give -1. I considered announcing the count through ComponentCallback, but rows are rebuilt synchronously, so whoever sets the cap or passes the list can read the property straight afterwards. The wording and placement of any "show the rest" control stay with the screen, which this count is enough to support.

A cap of 0 is valid and simply leaves the container empty, as an empty list does. A negative cap has no meaning, so require rejects it in the setter before the field changes, and the failure points at the bad assignment and not at a later redraw. Assigning the value already in place does nothing, which spares rebuilding rows and setting their images again if a screen assigns the same cap on every bind.

A test should pin down the default first: no cap, every request gets a row, and the count is 0. It should then cover a cap below, equal to and above the list size, a cap changed after the list was passed, and a negative cap that throws and leaves the previous value in force. The most valuable check taps a row after the cap has been raised and expects the index from the full list. One more should change the caller's list after passing it and confirm that a redraw ignores the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of incoming friend requests by building one FriendRequestComponent per Friendship,
- * and acts as the callback of every row it builds. Each row tap comes back here with the row's
- * index and is forwarded unchanged to this component's own ComponentCallback, so the outer
- * listener receives positions that match the list last passed to addFriendsRequest.
+ * up to maxVisibleRequests when that is set, and acts as the callback of every row it builds.
+ * Each row tap comes back here with the row's index and is forwarded unchanged to this
+ * component's own ComponentCallback. Only the end of the list is ever left out, so the outer
+ * listener receives positions that match the full list last passed to addFriendsRequest.
  */
 package com.quavizo.components
 
@@ -15,6 +16,22 @@
 class FriendRequestHeaderComponent : BaseComponentView, FriendRequestComponent.ComponentCallback{
     var mCallback: ComponentCallback? = null
 
+    // Largest number of rows to build, or null for no limit. A new value redraws the current list.
+    var maxVisibleRequests: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleRequests must not be negative" }
+            if (field != value) {
+                field = value
+                showRequests()
+            }
+        }
+
+    // How many requests of the current list have no row because of maxVisibleRequests.
+    val hiddenRequestsCount: Int
+        get() = maxVisibleRequests?.let { maxOf(mFriends.size - it, 0) } ?: 0
+
+    private var mFriends: List<Friendship> = emptyList()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -23,15 +40,24 @@
     }
 
     fun addFriendsRequest(friends: List<Friendship>){
+        // Copied so that a later redraw shows the requests as they were passed in, even if the
+        // caller has changed its own list since.
+        mFriends = friends.toList()
+        showRequests()
+    }
+
+    private fun showRequests(){
+        val visibleFriends = maxVisibleRequests?.let { mFriends.take(it) } ?: mFriends
         // Rebuilding from scratch means each call replaces all earlier rows, and an empty list
-        // leaves the container empty.
+        // or a limit of 0 leaves the container empty.
         container.removeAllViews()
-        friends.forEachIndexed { position, result ->
+        visibleFriends.forEachIndexed { position, result ->
             val requestFriendComponent = FriendRequestComponent(context)
             requestFriendComponent.setCity(result.from.city)
             requestFriendComponent.setName(result.from.longName)
-            // The position is the index in friends, so the third request gets 2, and that value is
-            // what later reaches mCallback.
+            // The position is the index in mFriends as well, because visibleFriends starts at the
+            // same request. The third request gets 2, and that value is what later reaches
+            // mCallback.
             requestFriendComponent.position = position
             requestFriendComponent.setCallback(this)
             requestFriendComponent.setImage(result.from.image)
